The account screen's confirmation dialog chooses its wording from a bare true/false argument. The click handler therefore does not say what each row shows, and the question text is written out twice although only the verb differs. The steps that clear the session and leave the screen are also written out twice, once for the dialog and once for a successful logoff result. Please tidy this up so that each row's wording is readable where the row is handled and the leaving steps exist once. Texts, navigation and the order of operations must stay exactly as they are.

showLogoutOrLogoffDialog takes isLogout and uses it only to fill three local strings: title, content and agree. Nothing after that if/else looks at the flag again, because both choices share one agree action. The Boolean is therefore just an indirect way of passing text. At the click handler, showLogoutOrLogoffDialog(true) and showLogoutOrLogoffDialog(false) tell a reader nothing unless they open the function and match the branches.

The three strings are not independent either. The logout question is "是否要退出当前账号?" and its button says "退出"; the logoff question is "是否要注销当前账号?" and its button says "注销". The question is the same sentence with the button label in the middle. Only the title really varies separately, since "退出登录" and "注销账号" do not follow one pattern. So the function needs two inputs, title and agree, and it can build the question from agree.

The second repetition is in leaving the screen. The agree action calls UserManager.logout() and then either calls finish() or restarts MainActivity. The logoff observer also calls UserManager.logout() and then finish(). These are the same operation with one difference, namely whether MainActivity is restarted. I put it in a private logoutAndLeave(restartMain), which the dialog calls with the negated TOC mode and the observer calls with false. The observer never consults the mode today, so it must not start doing so; that is why the decision is a parameter and CommonHelper.isTocMode() is not read inside the helper.

Order matters in the dialog. The existing comment says that the mode is read before the session is cleared, and the refactor has to respect that. Kotlin evaluates arguments before it enters the called function, so logoutAndLeave(restartMain = !CommonHelper.isTocMode()) still reads the mode before UserManager.logout() runs. The comment remains true and stays directly above the call. Reading the mode after the logout could give a different answer if the mode depends on the session, which I would have to check, so I avoid the question by keeping the order.

I considered an enum holding the title and label for each choice. With only two choices, each used once in the same when block, it would add a type and one more place to look. Passing the two strings from the click handler puts the wording next to the row it belongs to. I also keep the parameter names title and agree, so the setTitleText and setAgreeText calls need no change.

Tapping llLogout today passes true, which yields "退出登录", "是否要退出当前账号?" and "退出". With the new lines it passes "退出登录" and "退出", and the template gives "是否要退出当前账号?" again. If the user agrees while isTocMode() returns true, the present code logs out and finishes; the new code passes restartMain = false, which does the same. If isTocMode() returns false, both versions log out and restart MainActivity with true as the second argument, and neither calls finish() itself. The template needs braces around agree, because Chinese characters are valid in Kotlin identifiers and "$agree当前账号" would be parsed as one longer name.

One thing I notice but leave alone is that agreeing to "注销" performs the same local logout as agreeing to "退出"; the agree action makes no separate logoff request. Whether that is intended is a product question, and changing it would alter behaviour, which this task rules out. The function's comment keeps saying that the agree action is shared, so the point remains easy to find. Callers are unaffected as well: the mine fragments only open the screen through the companion's start(), and everything I touch is private or inside an override.

A UI test should pin the three texts for each row, since the question is now assembled from a template. It should also cover agreeing in both modes, checking that the mode is read before the logout and that only the non-TOC case restarts MainActivity. For the observer, a true result should show the toast, log out and finish whatever the mode is, while false or null should only dismiss the loading indicator.

@@ -34,39 +34,33 @@
     }
 
     /**
-     * True picks the logout wording and false the logoff wording; both choices share the same
-     * agree action below.
+     * Clears the session, then either restarts MainActivity or only closes this screen.
      */
-    private fun showLogoutOrLogoffDialog(isLogout: Boolean) {
+    private fun logoutAndLeave(restartMain: Boolean) {
+        UserManager.logout()
+        if (restartMain) {
+            with(MainActivity) { restart(this@AccountActivity, true) }
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * [agree] is the label of the agree button and also the verb in the question; logout and
+     * logoff share the same agree action below.
+     */
+    private fun showLogoutOrLogoffDialog(title: String, agree: String) {
         //是否要退出当前账号 || 是否要注销当前账号
         //退出    || 注销
-        val title: String
-        val content: String
-        val agree: String
-        if (isLogout) {
-            title = "退出登录"
-            content = "是否要退出当前账号?"
-            agree = "退出"
-        } else {
-            title = "注销账号"
-            content = "是否要注销当前账号?"
-            agree = "注销"
-        }
         GeneralTipDialog { isAgree ->
             if (isAgree) {
                 // The mode is read before UserManager.logout() runs, so the branch uses the value
                 // from before the session is cleared.
-                val isToc = CommonHelper.isTocMode()
-                UserManager.logout()
-                if (isToc) {
-                    finish()
-                } else {
-                    with(MainActivity) { restart(this@AccountActivity, true) }
-                }
+                logoutAndLeave(restartMain = !CommonHelper.isTocMode())
             }
         }.apply {
             setTitleText(title)
-            setContentText(content)
+            setContentText("是否要${agree}当前账号?")
             setCancelText("取消")
             setAgreeText(agree)
         }.show(supportFragmentManager, "logoutDialog")
@@ -80,8 +74,7 @@
             // Comparing with true also passes over null and false, so only a true result logs out.
             if (it == true) {
                 ToastUtils.showLong("注销账号成功")
-                UserManager.logout()
-                finish()
+                logoutAndLeave(restartMain = false)
             }
         }
     }
@@ -92,8 +85,8 @@
         FormatUtils.setClickListeners(binding.llTitle.ivBack, binding.llLogout, binding.llLogoff) {
             when (it) {
                 binding.llTitle.ivBack -> finish()
-                binding.llLogout -> showLogoutOrLogoffDialog(true)
-                binding.llLogoff -> showLogoutOrLogoffDialog(false)
+                binding.llLogout -> showLogoutOrLogoffDialog("退出登录", "退出")
+                binding.llLogoff -> showLogoutOrLogoffDialog("注销账号", "注销")
             }
         }
     }
